Assigning into a primitive array element from a template, such as `nums[0] = 3` on an int[], fails with an argument-type-mismatch error. Number literals are doubles, and unlike field assignment the element path does no conversion. Short and byte parameters and fields cannot take numeric values either. Conversion should work for every primitive numeric type.

Field assignment and method calls both pass values through `coerce`, which narrows the Double produced by a number literal to the parameter or field type. `setIndex` does not. Its array branch hands the raw value to `Array.set`, which only performs widening conversions. So `nums[0] = 3` on an int[] calls Array.set(int[], 0, 3.0). That throws IllegalArgumentException, and nothing in the assignment path catches it, so the template fails with a bare reflection error. `coerce` also has no branches for short and byte. A `short` field or a `setLevel(short)` method therefore gets the Double unchanged. The field set fails outright. For the method, invoke raises IllegalArgumentException, `invokeOnComponent` treats that as a mismatch, and the call ends in "No matching method". A byte[] or short[] element would hit the same gap even after the array fix.

I want one conversion rule everywhere, so the array branch should coerce to `getComponentType()` rather than get its own ad hoc narrowing. `coerce` also needs short and byte branches written exactly like the int and long ones, using the same `numeric` helper. That keeps truncation and string parsing identical across the paths. The List branch has no static element type, so it stays as it is.

For an Object[] the component type is Object, `isInstance` holds, and the value passes through unchanged, so generic arrays behave exactly as today. For a String[], assigning a number now stores String.valueOf(value), such as "3.0", where today it throws. That matches what a String field already gets. Null into a primitive array still reaches Array.set as null and still throws IllegalArgumentException. The closing comment in `coerce` should also name Array.set as one of the places that rejects unconverted values. Tests should pin `nums[0] = 3` storing 3 into an int[], `bytes[1] = 2.9` storing 2, a short-parameter call succeeding, and Object[] assignment staying untouched.

For example, with an int[] {0, 0}, `nums[1] = 7` now throws where it should give {0, 7}. Calling `setLevel(2)` on a method taking short now ends in "No matching method" and will instead pass the short 2.

@@ -432,6 +432,13 @@
 		if (type == float.class || type == Float.class) {
 			return ((Number) numeric(v)).floatValue();
 		}
+		if (type == short.class || type == Short.class) {
+			return ((Number) numeric(v)).shortValue();
+		}
+		if (type == byte.class || type == Byte.class) {
+			// Narrows like the other integral types, so 300 wraps as a byte cast would.
+			return ((Number) numeric(v)).byteValue();
+		}
 		if (type == boolean.class || type == Boolean.class) {
 			// Uses truthiness, not parsing, so the string "false" becomes true.
 			return truthy(v);
@@ -439,8 +446,8 @@
 		if (type == String.class) {
 			return String.valueOf(v);
 		}
-		// Other types are passed on unconverted; Method.invoke or Field.set rejects any that do
-		// not fit.
+		// Other types are passed on unconverted; Method.invoke, Field.set or Array.set rejects any
+		// that do not fit.
 		return v;
 	}
 
@@ -526,7 +533,10 @@
 			return;
 		}
 		if (target != null && target.getClass().isArray()) {
-			Array.set(target, ((Number) key).intValue(), value);
+			// The element value is converted to the component type first, as field assignment
+			// does, so a number literal (a Double) can be stored into an int[] or byte[].
+			final Class<?> component = target.getClass().getComponentType();
+			Array.set(target, ((Number) key).intValue(), coerce(component, value));
 			return;
 		}
 		throw new TemplateException("Cannot assign into " + target);
